LoadEvent carries raw progress and max values but gives listeners no safe way to turn them into a fraction or percentage. Each consumer has to repeat the type check, guard against a zero or unknown max, and clamp progress that overshoots. A Builder whose type is never set also silently produces a "work finished" event, because the default type 0 equals TYPE_WORK_FINISHED, so stray events can look like real ones. The event should answer its own type and progress questions consistently, say clearly when progress cannot be determined, and default to the unknown type.

LoadEvent is a plain immutable holder. The constructor copies six fields from the Builder, and the Builder is a bag of public fields with chained setters. The header comment says that LoadManager.parseReceivedIntent fills progress and max only for progress events and state and output for everything else. Any field it skips keeps the builder's zero or null. So a chain-finished event always has progress 0 and max 0, and a progress event may also have max 0 when the total is not known.

That is the first gap. Anyone who wants to show progress has to check `type == TYPE_PROGRESS_CHANGED`, then check that max is positive, then divide, then clamp, because nothing stops progress from passing max. The file offers no helper, so each listener writes its own version of this logic, and the versions can disagree. A listener that does `progress * 100 / max` on longs throws ArithmeticException when max is 0. A float division instead gives Infinity or NaN. Either mistake is easy to make with the fields as they are.

The second gap is the Builder default. The Builder comment says it plainly: a builder whose setType is never called yields type 0, which equals TYPE_WORK_FINISHED and not TYPE_UNKNOWN. A forgotten setType therefore produces an event that looks like a real completed step. Listeners filter on type, for example by picking out every TYPE_WORK_FINISHED event, so such an event would be counted as a finished step instead of being ignored as unknown.

I want the event to answer these questions itself. It gets type predicates: isWorkFinished, isChainFinished, isProgressChanged, and isKnownType for any of the three real types. It gets isProgressDeterminate, which is true only for a TYPE_PROGRESS_CHANGED event with max greater than zero. It gets getProgressFraction, a float from 0 to 1, and getProgressPercent, an int from 0 to 100. Both return a single public sentinel, PROGRESS_INDETERMINATE, equal to -1, whenever progress is not determinate. I make that sentinel public on purpose, because callers have to compare against it. A negative value cannot be mistaken for real progress, and both return types can hold it.

I also thought about the options the code itself suggests. One is to normalise progress inside the constructor, clamping it to max or replacing a zero max. That would change the raw fields that existing listeners already read, and the raw numbers are still useful, for example to show bytes. So the fields stay exactly as the builder set them, and only the derived accessors clamp. Another option is to return 0 for indeterminate progress. But 0 is a legitimate "just started" value, and a UI needs to tell "unknown" apart from "nothing yet" to choose between a spinning and a filled bar. That is why I use a negative sentinel.

The fraction and percent need care at the edges. Progress at or below zero gives 0. Progress at or above max gives exactly 1 or 100. Between those, the fraction is computed in double and then narrowed to float, so large byte counts do not lose their ratio. The percent also goes through double, which avoids the long overflow of `progress * 100` once progress gets near Long.MAX_VALUE / 100. The percent is then capped at 99 while progress is still below max. Double rounding on very large values could otherwise report 100 before the work is actually complete, and I want 100 to mean done.

Here are two examples. First, a progress event with progress 30 and max 120. Today a listener has to work out 30 / 120 itself. With the new accessors, getProgressFraction returns 0.25 and getProgressPercent returns 25. Second, a progress event with progress 30 and max 0. Today a careless long division throws and a float division gives Infinity. Afterwards, isProgressDeterminate is false and both accessors return -1. A progress event with 130 against 120 gives 1.0 and 100. An event with 119 against 120 gives 99, because 11900 / 120 is about 99.17 and floors to 99. A chain-finished event always reports -1, whatever its fields hold, because the type check comes first.

For the default, the Builder's type field gets the initialiser TYPE_UNKNOWN. A builder that never calls setType then builds an event whose type is -1, isKnownType is false, and filters for any specific type skip it. The fields stay public and the setters stay the same, so code that assigns or sets the type still behaves as before. The Builder comment is about exactly this trap and would become false, so I rewrite it to describe the new default.

Callers should keep working. parseReceivedIntent works out a concrete type in every branch, including TYPE_UNKNOWN, and very probably passes it through setType on the builder it creates. If so, the events it produces do not change. That still has to be confirmed against the builder chain there. The web resource loader compares event.type against TYPE_CHAIN_FINISHED directly and reads state and transaction. It also compiles and behaves the same, because I keep every existing field, constant and setter. The cache test also filters on raw type values, and those still match.

The comments also need updating. The header comment should say that an unset type now yields TYPE_UNKNOWN and that the progress helpers answer only for determinate progress events. The type field's javadoc lists the four constants and should note the unknown default. The progress and max javadocs should say those values only mean something on progress events, and that a max of zero or less means the total is unknown. The constructor's comment about copying values and sharing Bundles stays true as written, so it stays.

I do not add Builder-side validation that throws when progress is set on a non-progress event. Broadcasts arrive from other processes and components, and throwing while parsing a received intent would turn a harmless oddity into a crash. The accessors ignore such values through the type check, and that is enough.

Tests should cover the following. A default builder gives type -1 and isKnownType false. A built event keeps its raw progress and max unchanged. getProgressFraction and getProgressPercent return -1 for max 0, for a negative max, and for each non-progress type even when progress and max are set. They return 0 for negative or zero progress. They return 1.0 and 100 at progress == max and beyond it. Progress 119 against max 120 gives 99. A very large max, such as Long.MAX_VALUE with progress one less, gives 99 rather than 100 and does not overflow. Each predicate should be checked against each type constant, so that exactly one of isWorkFinished, isChainFinished and isProgressChanged holds for each of the three real types, isKnownType holds for all three, and none holds for TYPE_UNKNOWN.

@@ -2,6 +2,8 @@
  * Immutable record of one load broadcast, assembled through Builder's chained setters.
  * LoadManager.parseReceivedIntent sets progress and max only for progress events, and state and
  * output for all others, so any field it skips keeps the builder's zero or null default.
+ * A builder whose type is never set yields TYPE_UNKNOWN. The progress helpers answer only for
+ * TYPE_PROGRESS_CHANGED events with a positive max and report PROGRESS_INDETERMINATE otherwise.
  */
 package com.netease.cloudmusic.core.load;
 
@@ -18,11 +20,17 @@
     public static final int TYPE_UNKNOWN = -1;
 
     /**
+     * 进度无法确定时 {@link #getProgressFraction()} 与 {@link #getProgressPercent()} 的返回值
+     */
+    public static final int PROGRESS_INDETERMINATE = -1;
+
+    /**
      * 事件类型
      * TYPE_WORK_FINISHED
      * TYPE_CHAIN_FINISHED
      * TYPE_PROGRESS_CHANGED
      * TYPE_UNKNOWN
+     * 未通过 {@link Builder#setType(int)} 指定时为 TYPE_UNKNOWN
      */
     public final int type;
 
@@ -32,12 +40,12 @@
     public final int state;
 
     /**
-     * 任务进度
+     * 任务进度，仅对 TYPE_PROGRESS_CHANGED 事件有意义
      */
     public final long progress;
 
     /**
-     * 任务进度最大值
+     * 任务进度最大值，仅对 TYPE_PROGRESS_CHANGED 事件有意义，小于等于 0 表示总量未知
      */
     public final long max;
 
@@ -65,13 +73,80 @@
     }
 
     /**
-     * Fields are public and start at Java defaults, so a builder whose setType is never called
-     * yields type 0, which equals TYPE_WORK_FINISHED rather than TYPE_UNKNOWN.
+     * 是否为单个任务完成事件
+     */
+    public boolean isWorkFinished() {
+        return type == TYPE_WORK_FINISHED;
+    }
+
+    /**
+     * 是否为任务链完成事件
+     */
+    public boolean isChainFinished() {
+        return type == TYPE_CHAIN_FINISHED;
+    }
+
+    /**
+     * 是否为进度变化事件
+     */
+    public boolean isProgressChanged() {
+        return type == TYPE_PROGRESS_CHANGED;
+    }
+
+    /**
+     * 事件类型是否为已知的三种之一
+     */
+    public boolean isKnownType() {
+        return type == TYPE_WORK_FINISHED || type == TYPE_CHAIN_FINISHED || type == TYPE_PROGRESS_CHANGED;
+    }
+
+    /**
+     * 是否为可计算比例的进度事件：类型为 TYPE_PROGRESS_CHANGED 且 max 大于 0
+     */
+    public boolean isProgressDeterminate() {
+        return type == TYPE_PROGRESS_CHANGED && max > 0;
+    }
+
+    /**
+     * 进度比例，范围 [0, 1]，超出 max 的进度按 1 计；无法确定时返回 PROGRESS_INDETERMINATE
+     */
+    public float getProgressFraction() {
+        if (!isProgressDeterminate()) {
+            return PROGRESS_INDETERMINATE;
+        }
+        if (progress <= 0) {
+            return 0f;
+        }
+        if (progress >= max) {
+            return 1f;
+        }
+        return (float) ((double) progress / max);
+    }
+
+    /**
+     * 进度百分比，范围 [0, 100]，仅当 progress 达到 max 时返回 100；无法确定时返回 PROGRESS_INDETERMINATE
+     */
+    public int getProgressPercent() {
+        if (!isProgressDeterminate()) {
+            return PROGRESS_INDETERMINATE;
+        }
+        if (progress <= 0) {
+            return 0;
+        }
+        if (progress >= max) {
+            return 100;
+        }
+        return Math.min(99, (int) ((double) progress * 100 / max));
+    }
+
+    /**
+     * Fields are public and start at Java defaults except type, which starts at TYPE_UNKNOWN so a
+     * builder whose setType is never called does not pose as TYPE_WORK_FINISHED.
      */
     public static class Builder {
         public int state;
 
-        public int type;
+        public int type = TYPE_UNKNOWN;
 
         public long max;
 
